The quick-apply badge and salary visibilities on a saved-job card are only right after an unrelated-looking text getter has run. Code that reads a visibility before the matching text gets the starting value, so a quick-apply job can report a hidden badge and a job with a salary can report a hidden salary row. Make both visibilities correct from the moment the card's view model exists, whatever order its values are read in. The badge must also follow a login that happens later. Labels, texts and existing getter signatures must stay as they are.

The header comment already admits the weakness: getApplyButtonText() and getSalaryText() set ObservableInt fields on the side, and those fields are current only after the getter has run. That is an ordering rule a caller has to know and that no signature expresses. A method named getQuickApplyBadgeVisibility() ought to answer the question its name asks. Today it returns quickApplyVisibility in whatever state an earlier call left it, and if there was no earlier call, it returns the value the field was created with.

The cause is the same in both cases. quickApplyVisibility and salaryVisibility are both created with View.GONE, and the rules that give them a real value sit inside methods whose visible job is to return text. In getApplyButtonText() each of the five branches sets the badge and picks a label, so the pairing of label and badge is written out five times. In getSalaryText() the visibility is derived halfway through producing the text. Nothing in init touches either field.

A concrete input shows it. Take a logged-in user, syndicated jobs disabled, and a job whose redirectUrl is the empty string. If the badge is read first under the present lines, getQuickApplyBadgeVisibility() holds View.GONE. Calling getApplyButtonText() then returns the quick_apply string and flips the same field to View.VISIBLE. So the answer for one unchanged job depends on which getter ran first. With the new code the field is View.VISIBLE as soon as the object is constructed, and the label is still quick_apply.

The salary has the same shape. Suppose formatSalaryRange2 gives a text without "Not Specified" for a job. Before getSalaryText() runs, getSalaryVisibilityField() returns a field holding View.GONE, which hides a salary that exists. Afterwards it holds View.VISIBLE. In the new code init sets it to View.VISIBLE straight away. For a job whose text does contain "Not Specified", the field is View.GONE before and after, so that case only looked right because it matches the starting value.

The binding for this card happens to read getApplyButtonText() before getQuickApplyBadgeVisibility(), so the badge comes out right there. That safety rests on the order of two reads and on nothing the view model promises. A layout that shows the badge without the button label would get a hidden badge with no hint of why. I want the guarantee to live in the class that owns the state.

For the apply side I introduce a small private enum, ApplyState, with LOGIN_REQUIRED, QUICK_APPLY and APPLY_NOW. Each constant carries its label resource and its badge visibility. The five branches only ever produce three distinct label and badge pairs, so the enum states the real outcomes once. It also makes it impossible for a later branch to pick a label and forget the badge, which is the easy mistake to make with the present nesting.

Deciding the state and publishing it are then separate steps. resolveApplyState() only decides: without a stored user it gives LOGIN_REQUIRED, otherwise it uses quickApplyJob == 1 when syndicated jobs are enabled and an empty or null redirectUrl when they are not. refreshApplyState() calls it, writes badgeVisibility into quickApplyVisibility and returns the state. getApplyButtonText() becomes a lookup of the label from that state.

The obvious simpler route is to compute everything once in init and let the getters return stored values. I reject that for the apply state, because hasStoredUser() can change while a card is alive. Today a second call to getApplyButtonText() after a login gives the proper label, and a stored label would freeze at login_to_apply. So init provides a correct starting point, and both apply getters evaluate the state again when they are read.

A card built while logged out illustrates this. At construction the state is LOGIN_REQUIRED and the badge is View.GONE. The user logs in, and the job has quickApplyJob equal to 1 with syndicated jobs enabled. Reading getQuickApplyBadgeVisibility() under the present lines still gives View.GONE until the label is fetched. Under the new lines that read refreshes the field first and returns it holding View.VISIBLE. The label read next is quick_apply, so the two agree.

I also considered making getApplyButtonText() entirely free of side effects. The catch is any caller that keeps the ObservableInt it was given earlier: at present, fetching the label updates that instance and its observers learn of the change. Dropping that would be a quiet behaviour change, so the label getter keeps publishing the badge. What goes away is the dependence on that call. The same ObservableInt instance is returned as before, so existing observers stay attached.

For the salary, refreshSalary() formats the range, sets the visibility from the text and hands the text back. init calls it once, and getSalaryText() calls it again and converts the result to Spanned, as now. I keep the case-sensitive check on "Not Specified" untouched. getSalaryVisibilityField() needs no refresh of its own, because the salary depends only on the values in the Job and not on login. If some code altered those values later, the field would catch up at the next getSalaryText(), exactly as it does today.

The new work in init has to come after the fields exist, and both are declared as properties with initialisers ahead of it, so calling the two refresh functions at the end of the block is safe. The cost is one extra salary format and one extra login check per card, plus a syndication check for logged-in users. These are probably cheap lookups, but I should check that neither hasStoredUser() nor isSyndicatedJobEnabled() does heavy work, since cards are created while a list scrolls.

getQuickApplyVisibility() stays as it is, even though it can disagree with the badge: it looks only at quickApplyJob, so a logged-out user with quickApplyJob equal to 1 gets View.VISIBLE there and View.GONE from the badge. Bringing the two together would change what the layout shows, which is a separate decision. Its comment does need a new wording, because it says the badge field is set by getApplyButtonText(), which is no longer the whole story. The header comment changes for the same reason.

Tests should pin down the order independence first: construct the view model and read each visibility before any text, for a quick-apply job and for a job with a salary. Then a table over login, syndication, quickApplyJob and redirectUrl should check label and badge together, including a null redirectUrl, which counts as quick apply when syndication is off. One more case should change the login between construction and the badge read. Finally, a "Not Specified" salary should stay View.GONE before and after getSalaryText().

@@ -1,8 +1,9 @@
 /*
  * Backs one card in a saved-jobs list: init derives tag, applied and logo states from the Job
  * once, and callers read the other labels, icons and visibilities through getters.
- * getApplyButtonText() and getSalaryText() also set ObservableInt fields, so those fields are
- * current only after the getter has run. Clicks open a web view or the Flutter detail screen and
+ * init also sets the salary and quick-apply badge visibilities, so they are right whichever
+ * getter is read first; getSalaryText() refreshes the former, getApplyButtonText() and
+ * getQuickApplyBadgeVisibility() the latter. Clicks open a web view or the Flutter detail screen and
  * log analytics; unsaving makes an API call whose success updates HomeActivity state, removes the
  * card and refreshes Flutter sections.
  */
@@ -54,6 +55,7 @@
 ) : Observable() {
 
     var tagVisibility = ObservableInt(View.GONE)
+    // Set by refreshSalary(), first in init and then with every getSalaryText().
     var salaryVisibility = ObservableInt(View.GONE)
 
     private var sponsoredVisibility = ObservableInt(View.VISIBLE)
@@ -77,6 +79,16 @@
     private val appliedVisibility = ObservableInt(View.GONE)
     private var quickApplyVisibility = ObservableInt(View.GONE)
 
+    /**
+     * The apply states of a card. Each pairs the button label with the visibility of the
+     * quick-apply badge, so that the two always agree.
+     */
+    private enum class ApplyState(val labelRes: Int, val badgeVisibility: Int) {
+        LOGIN_REQUIRED(R.string.login_to_apply, View.GONE),
+        QUICK_APPLY(R.string.quick_apply, View.VISIBLE),
+        APPLY_NOW(R.string.apply_now, View.GONE)
+    }
+
     private val recentVisibility = ObservableInt(View.GONE)
 
     private val defaultVisibility = ObservableInt(View.VISIBLE)
@@ -132,6 +144,10 @@
             hideLogoVisibility.set(View.GONE)
             gptwVisibility.set(View.VISIBLE)
         }
+
+        // From here on both visibilities are right, whichever getter a caller reads first.
+        refreshSalary()
+        refreshApplyState()
     }
 
     /**
@@ -322,34 +338,35 @@
 
 
     /**
-     * Returns the label and sets quickApplyVisibility as a side effect. If hasStoredUser() is
-     * false the login label shows with the badge hidden; with syndicated jobs enabled
+     * Returns the label of the current apply state and refreshes the quick-apply badge with it.
+     */
+    fun getApplyButtonText(): String {
+        return context.getString(refreshApplyState().labelRes)
+    }
+
+    /**
+     * Without a stored user the card asks for a login. With syndicated jobs enabled
      * quickApplyJob == 1 picks quick apply, otherwise a null or empty redirectUrl does, so
-     * syndication off with redirectUrl "" gives quick apply and a visible badge.
-     */
-    fun getApplyButtonText(): String {
-        return if (hasStoredUser()) {
-            if (isSyndicatedJobEnabled(context)) {
-                if (job.quickApplyJob == 1) {
-                    quickApplyVisibility.set(View.VISIBLE)
-                    context.getString(R.string.quick_apply)
-                } else {
-                    quickApplyVisibility.set(View.GONE)
-                    context.getString(R.string.apply_now)
-                }
-            } else {
-                if (job.redirectUrl.isNullOrEmpty()) {
-                    quickApplyVisibility.set(View.VISIBLE)
-                    context.getString(R.string.quick_apply)
-                } else {
-                    quickApplyVisibility.set(View.GONE)
-                    context.getString(R.string.apply_now)
-                }
-            }
-        } else {
-            quickApplyVisibility.set(View.GONE)
-            context.getString(R.string.login_to_apply)
-        }
+     * syndication off with redirectUrl "" gives quick apply.
+     */
+    private fun resolveApplyState(): ApplyState {
+        if (!hasStoredUser()) return ApplyState.LOGIN_REQUIRED
+
+        val isQuickApply = if (isSyndicatedJobEnabled(context)) {
+            job.quickApplyJob == 1
+        } else {
+            job.redirectUrl.isNullOrEmpty()
+        }
+        return if (isQuickApply) ApplyState.QUICK_APPLY else ApplyState.APPLY_NOW
+    }
+
+    /**
+     * Resolves the state anew on each call, because the user can log in while the card is alive.
+     */
+    private fun refreshApplyState(): ApplyState {
+        val state = resolveApplyState()
+        quickApplyVisibility.set(state.badgeVisibility)
+        return state
     }
 
     fun getUnsaveVisibility(): ObservableInt {
@@ -430,11 +447,12 @@
     }
 
     fun getQuickApplyBadgeVisibility(): ObservableInt {
+        refreshApplyState()
         return this.quickApplyVisibility
     }
 
     fun getQuickApplyVisibility(): Int {
-        // Depends only on quickApplyJob, unlike the badge field that getApplyButtonText() sets.
+        // Depends only on quickApplyJob, unlike the badge, which follows the whole ApplyState.
         return if (job.quickApplyJob == 1)
             View.VISIBLE
         else
@@ -446,19 +464,19 @@
     }
 
     fun getSalaryText(): Spanned {
-        // salaryVisibility follows the text: GONE when it contains "Not Specified"
-        // (case-sensitive), VISIBLE otherwise.
-        val salaryText = formatSalaryRange2(job.minimumSalary, job.maximumSalary)
-
-        if (salaryText.contains("Not Specified")) {
-            salaryVisibility.set(View.GONE)
-        } else {
-            salaryVisibility.set(View.VISIBLE)
-        }
-        return salaryText.toSpanned()
-
-
-    }
+        return refreshSalary().toSpanned()
+    }
+
+    /**
+     * Formats the salary range and sets salaryVisibility to match: GONE when the text contains
+     * "Not Specified" (case-sensitive), VISIBLE otherwise.
+     */
+    private fun refreshSalary() =
+        formatSalaryRange2(job.minimumSalary, job.maximumSalary).also { salaryText ->
+            salaryVisibility.set(
+                if (salaryText.contains("Not Specified")) View.GONE else View.VISIBLE
+            )
+        }
 
     fun getSalaryVisibilityField(): ObservableInt {
         return this.salaryVisibility
